The factory test makes every concrete class both reflectively and through its typed createXxx method, but enums and plain data types only go through the reflective createFromString and convertToString. The typed createXxxFromString and convertXxxToString methods that generated factories offer for each enum and data type are never called. A broken or missing typed conversion therefore passes unnoticed. The test should hold these methods to the same standard. They must give the same value and text, and refuse unknown enum text. The failure message should also report how many data types were checked.

The test walks every package from StartTest.packages() and, for each classifier, takes one of three branches. Concrete classes are made twice, once by factory.create and once by calling the public no-argument method named "create" plus the class name, found by reflection. Enums have each literal parsed and printed through createFromString and convertToString, and unknown text must be refused. Other data types are parsed from a sample text in SAMPLES and printed back. Only the class branch checks the typed API. The enum and data type branches trust the reflective entry points alone.

This is a gap for these generated factories. The reflective createFromString usually switches on the classifier ID and delegates to a typed method such as createXxxFromString(EDataType, String). That method is public and is what hand-written code calling the factory directly will use. If the typed method is missing, misnamed or inconsistent, the present test still passes. Classes are already protected against exactly this by looking up the typed createXxx by name. Enums and data types deserve the same treatment, and the header comment already frames the test as checking both paths for classes.

I use the same naming rule the class branch uses. It puts "create" or "convert" directly in front of the classifier's name, then "FromString" or "ToString". The parameter lists are fixed: createXxxFromString takes an EDataType and a String, and convertXxxToString takes an EDataType and an Object. That is probably how the generator emits them, and the lookup states it precisely. If a factory lacks the method, getMethod throws NoSuchMethodException and the test fails with that. This matches how a missing createXxx already fails. The lookup and invocation go into two small private static helpers, typedCreate and typedConvert. Both the enum and the data type branch need them, and inlining the reflective calls twice each would bury the assertions.

For enum literals, the typed parse must return the very same instance as the reflective parse, so I use assertSame. The typed print must give the literal text back, so I use assertEquals. Take a literal whose text is "X". Today the loop checks that createFromString gives the literal's instance and convertToString gives "X". Afterwards it also checks that createXxxFromString with "X" gives that same instance and convertXxxToString gives "X". The literal counter still counts each literal once, so the existing threshold of more than 200 keeps its meaning.

The refusal of unknown text is the subtle part. The reflective call already must throw IllegalArgumentException for "no such literal". When the typed method throws through Method.invoke, the exception arrives wrapped in an InvocationTargetException. So I assert that InvocationTargetException is thrown and that its cause is an IllegalArgumentException. The cause goes into the message so a different refusal is easy to see. This needs an import of java.lang.reflect.InvocationTargetException. A NoSuchMethodException from the lookup is not an InvocationTargetException, so a missing method still fails here rather than being taken as a refusal.

For plain data types, the typed parse of the sample text must give a value equal to the reflective one. assertEquals is right there, not assertSame, because a fresh BigInteger or XMLGregorianCalendar is a new object each time. The typed print of that value must give the sample text back. With the BigInteger sample 123456789012345678901, both paths must yield the same 21-digit number and print the same digits. With the Double sample 2.5, both must give 2.5 and print "2.5".

A data type whose instance class has no entry in SAMPLES still passes null to createFromString. I pass the same null to the typed method. But the existing isInstance assertion already fails for a null value before the new checks run, so nothing about that case changes.

I also count the data types that pass the branch and put the count into the final failure message next to the classes and literals. I deliberately add no threshold for it. Nothing here says how many data types the packages hold, and a guessed bound could fail for no reason. The message text of the final assertion changes only by the appended count. The condition itself stays classes > 300 && literals > 200.

The header comment needs one sentence changed. It now says enum literals and data types must round-trip unchanged. It has to add that they must do so through the typed conversion methods too. The comment inside the enum loop and the one above the unknown-text check also need to say the typed method is held to the same rule. Otherwise they would describe only half of what the loop now asserts.

I considered checking that the factory refuses classes from other packages. But generated create methods switch on the classifier ID alone, so a foreign class with a matching ID could be created. That would turn the test red for a reason unrelated to the typed API. Extending the existing "reflective and typed must agree" idea to the remaining two branches is closer to what the file already does.

One edge case is names. If a generator capitalises a classifier name that starts in lower case, the lookup would miss it. The class branch makes the same assumption, though, and presumably passes today, so the data type and enum names are most likely fine as well; that still has to be checked on a run. ReflectiveAccessTest reads SAMPLES, which I leave untouched, so it sees exactly the same map.

@@ -2,7 +2,8 @@
  * Checks the factory of each package from StartTest.packages(). Each factory must point back at
  * its package and be the typed factory's eINSTANCE. Every concrete class must be made both
  * reflectively and through its typed createXxx method. Enum literals and plain data types must
- * turn into text and back unchanged. The final counts make sure the loops did not quietly check
+ * turn into text and back unchanged, both reflectively and through the typed createXxxFromString
+ * and convertXxxToString methods. The final counts make sure the loops did not quietly check
  * almost nothing.
  */
 package bralarex;
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.reflect.InvocationTargetException;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,7 +42,7 @@
 
 	@Test
 	void everyFactoryCreatesItsClassesAndConvertsItsEnums() throws Exception {
-		int classes = 0, literals = 0;
+		int classes = 0, literals = 0, dataTypes = 0;
 		for (EPackage ePackage : StartTest.packages()) {
 			// The first interface the package implementation declares is taken as the package
 			// interface. Replacing the trailing Package with Factory gives the factory interface,
@@ -79,15 +81,21 @@
 					EEnum eEnum = (EEnum) classifier;
 					for (EEnumLiteral literal : eEnum.getELiterals()) {
 						// Each literal's text must parse to the very literal instance, hence
-						// assertSame, and print back as the same text.
+						// assertSame, and print back as the same text; the typed
+						// createXxxFromString and convertXxxToString methods must agree.
 						Object value = factory.createFromString(eEnum, literal.getLiteral());
 						assertSame(literal.getInstance(), value, eEnum.getName());
 						assertEquals(literal.getLiteral(), factory.convertToString(eEnum, value), eEnum.getName());
+						assertSame(value, typedCreate(factory, eEnum, literal.getLiteral()), eEnum.getName());
+						assertEquals(literal.getLiteral(), typedConvert(factory, eEnum, value), eEnum.getName());
 						literals++;
 					}
 					// Unknown text must be refused with IllegalArgumentException, not mapped to
-					// some literal.
+					// some literal, by the typed method as well; reflection wraps what that
+					// method throws in an InvocationTargetException.
 					assertThrows(IllegalArgumentException.class, () -> factory.createFromString(eEnum, "no such literal"), eEnum.getName());
+					Throwable refused = assertThrows(InvocationTargetException.class, () -> typedCreate(factory, eEnum, "no such literal"), eEnum.getName()).getCause();
+					assertTrue(refused instanceof IllegalArgumentException, eEnum.getName() + ": " + refused);
 				} else {
 					EDataType dataType = (EDataType) classifier;
 					String text = SAMPLES.get(dataType.getInstanceClass());
@@ -96,10 +104,33 @@
 					// A round trip through the sample text; e.g. the BigInteger digits
 					// 123456789012345678901 must come back whole, a value too large for a long.
 					assertEquals(text, factory.convertToString(dataType, value), dataType.getName());
+					// The typed createXxxFromString and convertXxxToString methods must give an
+					// equal value and the same text as the reflective ones.
+					Object typedValue = typedCreate(factory, dataType, text);
+					assertEquals(value, typedValue, dataType.getName());
+					assertEquals(text, typedConvert(factory, dataType, typedValue), dataType.getName());
+					dataTypes++;
 				}
 			}
 		}
 		// More than 300 concrete classes and more than 200 literals must have been checked.
-		assertTrue(classes > 300 && literals > 200, classes + " classes, " + literals + " literals");
+		assertTrue(classes > 300 && literals > 200, classes + " classes, " + literals + " literals, " + dataTypes + " data types");
+	}
+
+	/**
+	 * Calls the factory's typed createXxxFromString method for the enum or data type, looked up as
+	 * create plus the classifier name plus FromString; if no such public method exists, getMethod
+	 * throws NoSuchMethodException and the test fails.
+	 */
+	private static Object typedCreate(EFactory factory, EDataType dataType, String text) throws Exception {
+		return factory.getClass().getMethod("create" + dataType.getName() + "FromString", EDataType.class, String.class).invoke(factory, dataType, text);
+	}
+
+	/**
+	 * Calls the factory's typed convertXxxToString method for the enum or data type, looked up the
+	 * same way as in typedCreate.
+	 */
+	private static String typedConvert(EFactory factory, EDataType dataType, Object value) throws Exception {
+		return (String) factory.getClass().getMethod("convert" + dataType.getName() + "ToString", EDataType.class, Object.class).invoke(factory, dataType, value);
 	}
 }
